Converting a whole member list leaves every entry at position 0, although a single member can be converted with its place recorded. Let callers get a converted list whose entries carry consecutive positions from a start they choose. Existing list conversions must keep their present results.

The model already has the idea of a list position: the single-member convert that takes a pos builds the model and passes the value to setPos. The list convert has no counterpart. Its own comment says that every position stays at the default of 0, so a caller who converts a whole list and wants to know where each entry sits has to loop over the result afterwards and number it by hand. The conversion is the natural place for this, because it already produces the entries in order.

I could make the existing list form number its entries, but that would change what getPos returns for code that never asked for positions. The member list fragment converts its participants with just a type and a time, and it should keep getting zeros. So I add a separate list form with a firstPos argument, in line with the way the single-member form takes pos. A start value is more useful than always counting from 0, since a section or a later page of members may begin partway down a longer list.

The new form delegates to the existing list convert and then sets the positions, so type, timestamp and order come from one place. A null list already gives an empty list there, and the numbering loop then has nothing to do. Take three members and a start of 5: the present list conversion gives positions 0, 0 and 0, while the new form gives 5, 6 and 7. With a start of 0 it gives 0, 1 and 2.

The comment on the existing list form stays true, but it should point to the numbered form so that the zeros are not a surprise. A test should pin down the 5, 6, 7 case, the empty result for null with a start given, and the zeros from the form without a start. The overloads stay distinct, because the first argument is either a member or a list.

@@ -39,6 +39,19 @@
         return convert(data, type, timeStamp).setPos(pos);
     }
 
+    /**
+     * Converts the list like the three-argument list form, then numbers the entries in list order:
+     * the first gets firstPos and each following one is higher by one. A null list yields an empty
+     * list.
+     */
+    public static List<ItemMemberModel> convert(List<MeetingSimpleMemberInfo> data, int type, long timeStamp, int firstPos) {
+        List<ItemMemberModel> userModels = convert(data, type, timeStamp);
+        for (int i = 0; i < userModels.size(); i++) {
+            userModels.get(i).setPos(firstPos + i);
+        }
+        return userModels;
+    }
+
     public static ItemMemberModel convert(MeetingSimpleMemberInfo data, int type, long timeStamp) {
         ItemMemberModel model = new ItemMemberModel();
         model.setDisplayName(data.getDisplayName())
@@ -49,7 +62,8 @@
 
     /**
      * A null list yields an empty list. Otherwise each entry is converted in order with the same
-     * type and timestamp, and every position stays at its default of 0.
+     * type and timestamp, and every position stays at its default of 0. To have the positions
+     * recorded as well, use the list form that takes a first position.
      */
     public static List<ItemMemberModel> convert(List<MeetingSimpleMemberInfo> data, int type, long timeStamp) {
         List<ItemMemberModel> userModels = new ArrayList<>();
